Order rows in the successful orders list stay tied to whichever click listeners were registered when each row was created. If a screen registers, replaces or clears its item or child click listener after rows exist, those rows keep calling the old listener, or none at all, while rows created later use the new one. Two rows in one list can therefore react differently to the same tap. Every order row, old or new, should call the listener registered at the moment of the tap, and do nothing when none is registered. The adapter's public methods should stay as they are.

The adapter keeps the two listeners in the fields `onItemClickListener` and `onChildClickListener`, and `createRelHolder` passes their current values straight into the `SuccessOrderViewHolder` constructor. That is a copy of the reference at one moment. `setOnItemClickListener` only assigns the field, and the comment inside it admits the consequence: holders that already exist keep the listener they were built with.

This matters because a list view builds holders at different times. The first screenful appears at layout, more are built as the user scrolls, and built ones are reused for other orders. So after a listener changes, the one that fires depends on when the holder under the finger happens to have been created, which neither the user nor the calling screen can predict.

Take three orders whose rows are built while listener A is registered, and then `setOnItemClickListener(B)` is called. Today all three holders were given A, so a tap on the first row reaches A, while a fourth row built afterwards is given B. If the caller passes null to stop handling taps, the first three still reach A. With the new code each of those holders has the same relay object, which asks for the field's value on every call, so all four taps reach B, and after null none of them reaches anybody.

The opposite order fails too. If rows are built before any listener is registered, their holders receive null, and registering A later cannot help them. Under the new code those holders already have a working relay, and the first tap after registration goes to A. A tap before registration ends quietly inside the relay.

`SuccessOrderFragment` constructs the adapter and then calls `setOnItemClickListener`, so its taps should reach the same listener as before as long as registration comes ahead of the first layout. For that caller the only difference is that a relay stands between the row and its listener. The constructor and setter signatures do not change, so it compiles as it is.

I consider forcing the rows to be rebuilt when a listener changes, but that throws away good views, probably disturbs the scroll state, and makes a setter do layout work. Giving the holder a setter would mean changing another class and tracking every live holder, including those waiting for reuse. Reading the field late needs no tracking, and it fits the holder's existing constructor.

For the relay I use `java.lang.reflect.Proxy` rather than a handwritten class for each listener. The two callback types are contracts of the base adapter, and this class only needs to pass calls along, not know their methods or arguments. One `ListenerRelay` handler serves both, with a small `current()` override returning the right field. The reflective call happens once per tap, so its cost is not a concern. A proxy does require both types to be interfaces, which they almost certainly are, and compiling will not prove it, so constructing the adapter in a test is worth doing.

Two details of the reflective call need care. `Method.invoke` wraps anything the listener throws in an `InvocationTargetException`, so the relay rethrows the cause; otherwise a crash in a click handler would surface as a different exception from the one it raised. When nobody is registered, the relay returns null, except for a method declared to return `boolean`, where null would fail on unboxing and it returns false. The click callbacks probably return nothing, but the extra case is cheap.

The holder now always receives non-null listeners. If it checks for null before calling, the check passes and the relay drops the call, which gives the same outcome. If it calls without checking, a tap with no listener stops being a null pointer failure. The one thing to check in `SuccessOrderViewHolder` is that it does not treat a null child listener as a signal to do something else; that would be unusual, but it is the only way a row could behave differently while its listener stays unset.

The relays are created once in the constructor and shared by all holders, so building a row costs nothing more than it does now. They hold a reference to the adapter, not to any particular listener, so a replaced listener is no longer kept alive by old rows through these arguments. The no-data placeholder branch receives no listeners and needs no change. The file's opening comment and the comment in the item setter both describe the old copying behaviour, so both have to be corrected.

A test should build a row with listener A registered, switch to B, tap the row and expect only B to be called, then clear the listener and expect silence. A second case should build the row first, register afterwards and expect the call to arrive with its arguments intact. Both should be repeated for the child listener, since it goes through its own relay. A last case should have the listener throw and check that the very same exception comes out.

@@ -2,9 +2,9 @@
  * Shows OrderListBean.DataBeanX.DataBean orders as item_success_order rows through
  * SuccessOrderViewHolder. When the list is null or empty it shows one "NO_ORDER" placeholder row
  * instead. createRelHolder looks only at list emptiness, while getItemViewType delegates to the
- * inherited bodyOrNoDataType. Both click listeners and the whole list are handed to each holder
- * when it is built. onBindViewHolder converts adapter positions to list indexes by removing the
- * header count.
+ * inherited bodyOrNoDataType. Each order holder is built with the whole list and two click relays,
+ * which look up the registered listeners at click time. onBindViewHolder converts adapter
+ * positions to list indexes by removing the header count.
  */
 package com.cynerix.performance.adapter.me.order;
 
@@ -20,6 +20,10 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.order.SuccessOrderViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
     private SuccessOrderViewHolder successOrderViewHolder;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    // Holders get these instead of the listeners above, so a listener change reaches every row.
+    private final OnItemClickListener itemClickRelay;
+    private final OnChildClickListener childClickRelay;
 
     /**
      * Keeps the caller's list reference, so later changes to it appear in later counts.
@@ -39,6 +46,18 @@
     public SuccessOrderAdapter(Activity context, List<OrderListBean.DataBeanX.DataBean> list) {
         activity = context;
         this.list = list;
+        itemClickRelay = createRelay(OnItemClickListener.class, new ListenerRelay() {
+            @Override
+            Object current() {
+                return onItemClickListener;
+            }
+        });
+        childClickRelay = createRelay(OnChildClickListener.class, new ListenerRelay() {
+            @Override
+            Object current() {
+                return onChildClickListener;
+            }
+        });
 
     }
 
@@ -48,7 +67,7 @@
         // viewType plays no part here; the decision rests on whether the list has items.
         if (list != null && list.size() != 0) {
             return successOrderViewHolder = new SuccessOrderViewHolder(LayoutInflater.from(activity)
-                    .inflate(R.layout.item_success_order, parent, false), onItemClickListener, onChildClickListener, list);
+                    .inflate(R.layout.item_success_order, parent, false), itemClickRelay, childClickRelay, list);
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, v, "NO_ORDER");
@@ -75,7 +94,7 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Existing holders keep the listener they were built with; only later ones see this value.
+        // The relay reads this field on every click, so existing holders see the new value too.
         onItemClickListener = listener;
     }
 
@@ -95,4 +114,34 @@
         holder.init(position - mHeadViews.size());
     }
 
+    /**
+     * Builds a listener of the given interface type whose calls all go through the relay.
+     */
+    private static <T> T createRelay(Class<T> type, ListenerRelay relay) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, relay));
+    }
+
+    /**
+     * Passes each call on to the listener registered at that moment, or drops it if there is none.
+     */
+    private abstract static class ListenerRelay implements InvocationHandler {
+
+        abstract Object current();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object listener = current();
+            if (listener == null) {
+                // A null result cannot be unboxed, so a boolean callback reports "not handled".
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the listener itself threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
